The remark-name screen opens the soft keyboard on its own about 300 ms after it starts, but nothing ever puts it away again or cancels that pending request. If the user taps back, or the save succeeds, before or after the keyboard appears, the screen can finish with the keyboard still up, or the delayed request can fire for a screen that is already closing. The keyboard should appear only while the screen is actually on display. It should go away whenever the user leaves, whether by the back button, the system back key, a successful save or switching apps.

At the end of initView, the screen posts an anonymous Runnable on remarkEdit with a 300 ms delay. The Runnable calls CommonUtil.toggleSoftInput(true, SetRemarkNameActivity.this, remarkEdit). That is the only keyboard handling in the class. Nothing keeps a reference to the Runnable, so nothing can cancel it. No path hides the keyboard either: the top_back case just calls finish(), and the success branch of saveRemarkName sets the result, stores the remark and calls finish().

That leaves two gaps. The first is timing. If the user taps the back area within the first 300 ms, finish() runs but the posted Runnable is still queued. It then asks for the keyboard on behalf of an activity that is finishing. A helper with "toggle" in its name probably forces the input method open, so the keyboard can pop up over the previous screen. The second gap is leaving normally. The keyboard was opened explicitly, probably in a forced mode, and such a keyboard tends to stay up until someone hides it. The screen never does, so after "保存成功" the user can land back on the previous page with the keyboard covering it.

Take a concrete case. Under the present lines, the screen opens and the user taps back at 100 ms. finish() is called, and at 300 ms the Runnable still runs toggleSoftInput(true, …) for the closing activity. With the change, one of two things happens. If the activity has already paused, onPause has removed the task and nothing runs. If the 300 ms mark falls between finish() and the pause, the task sees isFinishing() is true and does nothing. In the other case, the user types a remark and taps 保存. The server answers with result 1, and today finish() runs with the keyboard still up. With the change, hideSoftKeyboard() runs just before finish(), while the window still holds focus.

I want the keyboard request to be an owned, cancellable thing. So the Runnable becomes a field, showKeyboardTask, and its body only calls toggleSoftInput when the activity is not finishing. Keeping the same CommonUtil call with the same arguments means the way the keyboard is shown does not change. Only when it is shown, and whether it is shown at all, changes.

The scheduling moves from initView into onResume. The class already overrides onResume with an empty body, so it is the natural home. On the first start, onResume follows onCreate, so the user sees the same thing as today: the field is focused in initView and the keyboard arrives about 300 ms later. The difference shows when the screen comes back from the background. onPause will now hide the keyboard, so showing it again on resume keeps the focused field and the keyboard in step. onResume calls removeCallbacks before postDelayed, so there is never more than one request queued. The comment that explained the 300 ms delay moves with the call and is reworded. In initView I leave a one-line comment saying where the keyboard is requested from.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the field's window token and flags 0. I call the platform service directly instead of a second CommonUtil call. I only know the helper's behaviour when it is called with true, so passing false to something named toggle is not something I want to rely on. With flags 0 the hide is unconditional, which also covers a keyboard that was forced open. HIDE_IMPLICIT_ONLY would leave a forced keyboard up. Two imports come with this: android.content.Context and android.view.inputmethod.InputMethodManager. The null check on the service is cheap and matches how the platform documents getSystemService.

onPause removes the pending task and then hides the keyboard, before calling super.onPause(). That one place covers the exits with no code of their own in the class: the system back key, the home button, an incoming call, and a configuration change. I also call hideSoftKeyboard() directly in the top_back case and just before finish() in the success branch. This is not mere redundancy. finish() does not pause the activity synchronously, and hiding while the window still has focus and a valid token is the most reliable moment. It also means the keyboard starts going away before the closing animation rather than after it.

I also considered simply keeping the postDelayed in initView and adding a removeCallbacks in onDestroy. That is too late: onDestroy can come well after the previous screen is back in front, and it still leaves the keyboard showing. Guarding only with isFinishing() inside the task would fix the late pop-up but not the keyboard left open after a save. The field-plus-onResume/onPause pairing fixes both with one mechanism.

Edge cases: the progress dialog from loading() does not pause the activity, and neither do the toasts. So during a save, and after a failure where the screen stays open with the text in place, the keyboard is left alone. A non-1 result still only shows response.getMsg() and keeps the screen. The result extra "remarkname", the RESULT_OK code, the remark_name_file preference write and the request parameters are all unchanged. So what callers receive back does not change, and that includes the user-info screen that launches this activity with "uid", "nickname" and "remarkname". On rotation, the old instance pauses and hides the keyboard, and the new instance's onResume asks for it again. That matches the focused field.

The tap-to-refocus handler on remarkname_text is untouched. It still refocuses the field and moves the cursor to the end of any text. A user who has dismissed the keyboard can bring it back by tapping the field, as before. The 8-character LengthFilter and the prefill logic in initView stay exactly as they are.

A test should launch the activity with a "uid" extra and advance the main looper past 300 ms. It should check that the keyboard was requested once. A second test should call finish(), or click top_back, before the 300 ms elapse, then advance the looper and check that no show request reaches the input method and that nothing is left queued on the field. A third should drive a successful save response and check that the keyboard is hidden before the activity finishes, and that the result intent still carries the entered remark under "remarkname".

@@ -7,11 +7,13 @@
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 	private String remarkName;
 	private String uid;
 	private PreferenceHelper prefs;
+	// Shows the keyboard once the screen is on display; cancelled when the screen is paused.
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				CommonUtil.toggleSoftInput(true, SetRemarkNameActivity.this, remarkEdit);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +92,7 @@
 		remarkEdit.requestFocus();
 		remarkEdit.setOnClickListener(this);
 		
-		// The keyboard is requested 300 ms later, not right away, so it comes after the focus
-		// request above.
-		remarkEdit.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				CommonUtil.toggleSoftInput(true, SetRemarkNameActivity.this, remarkEdit);
-			}
-		}, 300);
+		// The keyboard itself is requested from onResume, once the screen is on display.
 	}
 	
 	@Override
@@ -110,6 +113,7 @@
 			saveRemarkName(TextUtils.isEmpty(remarkName_t) ? "" : remarkName_t);
 			break;
 		case R.id.top_back:
+			hideSoftKeyboard();
 			finish();
 			break;
 		default:
@@ -121,6 +125,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The keyboard is requested 300 ms later, not right away, so it comes after the field has
+		// taken focus and the window is shown.
+		remarkEdit.removeCallbacks(showKeyboardTask);
+		remarkEdit.postDelayed(showKeyboardTask, 300);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Drops a keyboard request that has not run yet and puts the keyboard away, so it neither
+		// stays open over the next screen nor pops up after this one has gone.
+		remarkEdit.removeCallbacks(showKeyboardTask);
+		hideSoftKeyboard();
+		super.onPause();
+	}
+	
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+		}
 	}
 	
 	public void saveRemarkName(final String remarkName){
@@ -146,6 +170,7 @@
 					intent.putExtra("remarkname", remarkName);
 					setResult(RESULT_OK, intent);
 					prefs.put(uid, remarkName);
+					hideSoftKeyboard();
 					finish();
 				}else {
 					// A result other than 1 keeps the screen open with the text in place.
